Recoloring an image with a list of color swaps changes only the first palette entry that holds each old color. When an image has the same color in several entries, the duplicates keep the old color. Swaps also feed into each other, so a pair that exchanges two colors can cancel out, depending on which entry comes first. Callers need a way to ask for every matching entry to be recolored, with all swaps judged against the image's loaded colors so they never chain. The current behaviour stays the default for existing callers.

Today `withColorSwaps` copies the entry bytes into `saved`, then walks the swaps in order. For each swap it calls `findPixelOffset`, which scans `data` from `pixelOffset` in steps of three and returns the position of the first entry whose bytes equal the swap's `red`, `green` and `blue`. That one entry gets the new channels. After the loop it recomputes the CRC over the chunk type and data, decodes the array with `Image.createImage`, and copies `saved` back so the next call starts from the loaded colors.

This causes two problems, and both come from the same place. First, only one entry is touched per swap. If two entries hold the same color, the second keeps it. Second, `findPixelOffset` reads the live `data` array. So a swap can match an entry that an earlier swap in the same call just produced. The existing comment says this plainly. For a pair that exchanges two colors, the result depends on the order of the entries.

Take entries A at index 0 and B at index 1, with swaps A→B and B→A. With the present lines, the first swap turns index 0 into B. The second swap then finds index 0 first, since it is now B, and turns it back into A. The image ends with A at index 0 and B at index 1, so nothing changed. If B sits at index 0 and A at index 1 instead, the first swap turns index 1 into B. The second finds index 0 and turns it into A, and the exchange works. One of the startup callers builds exactly such a pair of `ColorSwap` objects, each the other's reverse. So this order sensitivity is a real hazard for this class, not a theoretical one.

What I want is an option that recolors every entry holding a swap's old color and matches against the loaded colors rather than the half-edited array. The loaded colors are already at hand. `saved` holds exactly the entry bytes from `pixelOffset` for `dataLength` bytes, copied before any swap runs. Matching against `saved` and writing into `data` means no swap can see another swap's output. In the example above, both orders then give B at index 0 and A at index 1, or A at index 0 and B at index 1 respectively, which is a true exchange either way.

I considered changing `findPixelOffset` itself to read from `saved`. It is only called from this one loop, and that would quietly change what every existing caller gets. Eight calls in the stage background, the sprite loader and the font setup use the one-argument `withColorSwaps`. Their output must stay the same. So the one-argument method keeps its exact behaviour by delegating with `allMatches` set to false. The new two-argument method carries the option. Inside the loop, the false branch is the old `findPixelOffset` path untouched, and the true branch calls a new private helper.

The helper, `replaceAllMatches`, walks `pixelCount` entries. It compares `original[i * 3]` through `original[i * 3 + 2]` with the swap's old channels and writes the new channels into `data` at `pixelOffset + i * 3`. Since `pixelCount` is `dataLength / 3` and `saved` has length `dataLength`, the highest index read is at most `dataLength - 1`, so there is no overrun. It compares bytes as signed values, just as `findPixelOffset` does. That is right because `ColorSwap` stores its channels as bytes.

There are some edge cases. If two swaps share the same old color, in the all-matches mode both match the same entries in `saved`. The later swap writes last and wins. In first-match mode the later swap would instead find the next unchanged entry, if any. This difference is worth stating in the method's comment so nobody is surprised. A swap whose old color is absent changes nothing in either mode. An empty swap array still yields the loaded image with a recomputed CRC that equals the stored one.

The remaining steps need no change. The CRC is computed from `data` after the loop in both modes. The four bytes after the data are rewritten the same way. `saved` is copied back after `createImage`, so a call in one mode never leaks into a later call in the other. `withTint` is unaffected. I also need to fix the loop comment, which states the first-match rule as the only rule, and add a line to the class header comment so it describes both modes.

A test should pin down four things. First, an image with a duplicated entry comes back with both copies recolored when `allMatches` is true and only the first when it is false. Second, an exchanging pair of swaps gives a true exchange in the all-matches mode regardless of entry order. Third, the one-argument method produces byte-identical output to the two-argument method with false. Fourth, calling the all-matches version and then the single-match version on the same instance gives the same result as a fresh instance, which confirms the restore still works.

@@ -4,7 +4,8 @@
  * at lengthOffset. withColorSwaps and withTint each edit the entries that start at pixelOffset and
  * rewrite the four CRC-32 bytes after them. They then decode the array with Image.createImage and
  * put the saved entries back, so each call starts from the loaded colors. The CRC table is built
- * on first use and reused by later calls.
+ * on first use and reused by later calls. withColorSwaps can also change every entry that holds a
+ * swap's old color in the loaded data, instead of only the first entry that matches.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
     }
 
     public final Image withColorSwaps(ColorSwap[] swaps) {
+        return withColorSwaps(swaps, false);
+    }
+
+    /**
+     * With allMatches false this is the same as withColorSwaps(swaps). With allMatches true every
+     * entry holding a swap's old color changes, and the old colors are matched against the loaded
+     * entries, so one swap never matches what another produced. If two swaps share an old color,
+     * the later one wins.
+     */
+    public final Image withColorSwaps(ColorSwap[] swaps, boolean allMatches) {
         if (crcTable == null) {
             initCrcTable();
         }
@@ -61,10 +72,13 @@
         System.arraycopy(data, pixelOffset, saved, 0, saved.length);
         int i;
         int pos;
-        // Each swap changes only the first entry that matches its old color. Swaps apply in order,
-        // so a later swap can match an entry that an earlier one produced.
+        // Without allMatches, each swap changes only the first entry that matches its old color.
+        // Swaps apply in order, so a later swap can match an entry that an earlier one produced.
+        // With allMatches, every entry whose saved color matches changes, so swaps do not chain.
         for (i = 0; i < swaps.length; i++) {
-            if ((pos = findPixelOffset(swaps[i])) != -1) {
+            if (allMatches) {
+                replaceAllMatches(swaps[i], saved);
+            } else if ((pos = findPixelOffset(swaps[i])) != -1) {
                 data[pos] = swaps[i].newRed;
                 data[pos + 1] = swaps[i].newGreen;
                 data[pos + 2] = swaps[i].newBlue;
@@ -146,6 +160,23 @@
         return -1;
     }
 
+    /**
+     * Writes the swap's new color into every entry of data whose color in original, the entries
+     * as loaded, equals the swap's old color.
+     */
+    private final void replaceAllMatches(ColorSwap swap, byte[] original) {
+        int i;
+        int pos;
+        for (i = 0; i < pixelCount; i++) {
+            pos = i * 3;
+            if (original[pos] == swap.red && original[pos + 1] == swap.green && original[pos + 2] == swap.blue) {
+                data[pixelOffset + pos] = swap.newRed;
+                data[pixelOffset + pos + 1] = swap.newGreen;
+                data[pixelOffset + pos + 2] = swap.newBlue;
+            }
+        }
+    }
+
     public final void write(DataOutputStream stream) {
     }
 
